The grid only starts loading the next page when the selection lands on one of the last six items, and that six is fixed in place as six separate index comparisons. A screen with wide rows or slow responses wants to start the fetch earlier, and a small list may want it later, but there is no way to choose. Allow whoever creates the click and selection listener to set how close to the end the next page is requested. Existing creation with only the fragment must keep the current six-item behaviour exactly.

Today onItemSelected first hides the loading view whenever page is not 1. Then, while canLoadMore is true, it looks up the selected item's position with rowAdapter.indexOf(item) and compares it against movies.size() minus 1, 2, 3, 4, 5 and 6 in turn. Any match clears canLoadMore, calls loadMovies and shows the loading view. The prefetch window is therefore exactly the closed range from size - 6 to size - 1. The number six appears only implicitly, as the count of those comparisons, and the header comment and the inline comment both say "last six items".

The need is a knob for that window. How early to prefetch depends on the layout and on how long a page takes to arrive, so it is a choice for whoever builds the listener. MovieFragment currently creates two instances with new MovieClickListener(this), one as the click listener and one as the selection listener. Those calls must keep compiling and keep the six-item window.

I am adding a second constructor that takes the distance, storing it in a final prefetchDistance field, and having the existing one-argument constructor delegate with a public DEFAULT_PREFETCH_DISTANCE of 6. I considered a setter, but the listener is handed to the fragment once and never touched again. A mutable field would also let the window change while a page is pending, for no benefit. A constructor argument with a final field matches how fragment is already held. The field is public final like fragment, so callers can read it back without a separate getter.

The six comparisons become a single range check in a small private helper, isNearEnd(index, size). It returns true when index >= size - prefetchDistance and index <= size - 1. I want this to be an exact restatement of today's condition and not a tidier-looking variant, so I looked at the odd case. When indexOf returns -1, which probably happens only if the item is not in rowAdapter, the old chain matches whenever size - 1 >= -1 and size - 6 <= -1, meaning size is between 0 and 5. The range check with distance 6 gives exactly the same answer. I could write "index < 0 means no match", but that would change behaviour the task does not ask to change, so I leave it alone.

A distance below 1 makes no sense. With 0 the range is empty, so paging would silently stop. A negative value makes the lower bound exceed size - 1. So the new constructor throws IllegalArgumentException for anything under 1. The check runs before the fields are assigned, and since the one-argument constructor passes 6 it can never throw. I set no upper limit. A distance larger than the list simply means every selection inside the list triggers a load, which is a legitimate choice for tiny pages. The canLoadMore latch still prevents a second request while one is pending.

Here are two examples with movies.size() of 20. Under the present lines, selecting index 14 matches size - 6 and starts a load, while index 13 matches nothing. Under the new lines with the default distance, 14 >= 14 and 14 <= 19 give true, and 13 >= 14 gives false, so the outcome is identical. Built with a distance of 10, the same list starts a load at index 10, since 10 >= 10 and 10 <= 19, while index 9 does not. For an empty list and an item not found, index -1 with size 0 gives -1 >= -6 and -1 <= -1, so it is true, the same as the old chain's match on size - 1.

The other edits keep the comments honest. The header comment says selecting "one of the last six items" triggers paging, and the inline comment repeats that. Both should now speak of the last prefetchDistance items and mention six as the default. The class javadoc should add one sentence saying that selection starts the next page within that distance of the end. The order of operations stays unchanged: loading is hidden when page is not 1, canLoadMore is cleared, then loadMovies is called, then the loading view is shown. onItemClicked does not read the new field at all, so the click instance behaves as before.

Nothing outside this class has to change. MovieFragment can keep its two one-argument constructions. If it later wants another window, it should pass the same distance to the selection listener, because only that instance's onItemSelected matters for paging.

A test should pin down several things. The one-argument constructor gives prefetchDistance of 6. For size 20, indices 14 through 19 trigger with the default while 13 does not. A custom distance of 10 moves the boundary to index 10. Index -1 with sizes 0 and 5 still triggers with the default, and with size 6 it does not. Distances of 0 and -1 throw from the constructor. Finally, when canLoadMore is false, no index calls loadMovies regardless of distance.

@@ -1,6 +1,7 @@
 /*
  * Paging for MovieFragment runs through onItemSelected together with MoviePageCallback. Selecting
- * one of the last six items clears canLoadMore, calls loadMovies and shows the loading view; the
+ * one of the last prefetchDistance items (six unless the listener is built with another distance)
+ * clears canLoadMore, calls loadMovies and shows the loading view; the
  * callback sets canLoadMore again after a page loads or fails, and leaves it cleared when a page
  * comes back empty.
  */
@@ -21,13 +22,30 @@
 
 /**
  * Handles clicks (onItemClicked) and selection changes (onItemSelected) for one MovieFragment's
- * grid. Every click opens SeriesDetailsActivity, whatever the item is.
+ * grid. Every click opens SeriesDetailsActivity, whatever the item is. Selection starts the next
+ * page once it lands within prefetchDistance items of the end of movies.
  */
 public final class MovieClickListener implements OnItemViewClickedListener, OnItemViewSelectedListener {
+    /** Distance from the end of the list used when none is given: the last six items. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
     public final MovieFragment fragment;
+    public final int prefetchDistance;
 
     public MovieClickListener(MovieFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a listener that fetches the next page when the selection lands on one of the last
+     * prefetchDistance items. prefetchDistance must be at least 1.
+     */
+    public MovieClickListener(MovieFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -57,14 +75,9 @@
             movieFragment.setLoading(false);
         }
         if (movieFragment.canLoadMore) {
-            // Selection reached one of the last six items: fetch the next page
+            // Selection reached one of the last prefetchDistance items: fetch the next page
             int currentIndex = movieFragment.rowAdapter.indexOf(item);
-            if (currentIndex == movieFragment.movies.size() - 1
-                    || currentIndex == movieFragment.movies.size() - 2
-                    || currentIndex == movieFragment.movies.size() - 3
-                    || currentIndex == movieFragment.movies.size() - 4
-                    || currentIndex == movieFragment.movies.size() - 5
-                    || currentIndex == movieFragment.movies.size() - 6) {
+            if (isNearEnd(currentIndex, movieFragment.movies.size())) {
                 // Clearing canLoadMore before the request stops later selections from starting a
                 // second load while this page is pending.
                 movieFragment.canLoadMore = false;
@@ -73,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Whether index lies among the last prefetchDistance positions of a list of the given size,
+     * that is between size - prefetchDistance and size - 1 inclusive.
+     */
+    private boolean isNearEnd(int index, int size) {
+        return index >= size - prefetchDistance && index <= size - 1;
+    }
 }
